On the edugame results screen the buttons can be tapped before the content overview has loaded, and the tap is then judged as if the campaign were unknown. A quiz retry closes the screen without starting the quiz, and the first button closes a failed optional-learning result instead of retrying it. A tap that depends on the overview should wait for it and then do the right thing. Only the latest tap should count, and moving on or closing should cancel a waiting one. If the overview fails to load, buttons should behave as they do now.

The results screen makes its decisions from data that arrives late. The overview is requested in init and lands in `_contentOverview` through `setContentOverview`, while the button handlers read `contentOverview.value` at the moment of the tap. Nothing connects the two, so a quick tap reads null and carries on.

The null reads do not fail, which is why the fault is easy to miss. In the first button the check is `contentOverview.value?.campaign?.optionalLearning == true`. With no overview the left side is null, the comparison is false, and the code takes the route meant for a campaign whose learning is not optional. "Not known yet" and "known to be false" end up as the same answer.

The quiz retry shows the most damage. `tryAgain` passes the campaign id to `retryQuiz` inside a `?.let`, then calls `finishActivity.finishActivity()` regardless. Take a stored session of 42 and a tap before the overview is there: the id is null, the `let` is skipped, and the screen closes with no quiz started. The user asks for another try and is thrown out. Under the new lines the same tap is held, and when an overview with campaign id 7 arrives, `retryQuiz(7, 42)` runs and only then does the screen close.

The first button gives a second example. Suppose the campaign has optional learning, the result has not passed, and the tap comes early. At present the optional check is false and the screen closes, although the handler's own comment says this case should retry. With the tap held, the check runs against the real campaign, is true, and the retry follows.

I could disable the buttons until the overview is in, but that needs layout work and would also block taps that have no need of it. `tryAgain`, both button clicks and `continueClicked` are all called from the generated binding, so keeping those four names and signatures lets the layout stay as it is. Holding the tap inside the view model solves the timing where the timing knowledge lives.

The rule belongs in one helper, `onTap`, which takes the action and whether that action needs the overview. If it does and the overview has not settled, the action is stored in `pendingTap`. Otherwise any stored action is forgotten and the new one runs at once. That gives "latest tap wins" without each handler repeating it, and a double tap on one button leads to a single action when the overview lands.

Not every tap should wait. In the shop stage the first button just closes the screen, so it passes `showDealAndShop.value != true` and goes through immediately. `continueClicked` only flips the stage, so it never waits either. `tryAgain` waits only when there is a quiz session, because the campaign id is what the quiz retry lacks. The second button looks at the campaign in both stages, so it always needs the overview.

Stage changes deserve care. The actions read `showDealAndShop` when they run, so a tap held from the results stage could wake up with a shop meaning if the user has pressed continue meanwhile. Routing `continueClicked` through `onTap` clears the held tap before the stage moves, so the stage at replay is always the stage at the tap. The same clearing means that closing from the shop stage cannot be followed by a store page opening from an earlier tap.

Failure needs an explicit end to the wait. Both overview subscriptions only log their error today, and if that stayed, a held tap would hang for good after a failed load. So the error path logs as before and then settles, which runs the waiting tap against a null overview. That yields exactly today's fallback, including the quiz retry that closes when there is no campaign id. Holding improves the case where the answer is coming and leaves the other alone.

There is one more way the screen ends: `finishOnError` finishes the activity when the current edugame cannot be retrieved. The overview is loaded by a separate subscription in the same branch, so it could still arrive afterwards and wake a held tap on a screen that is going away. I drop the held tap just before `finishActivity.finish()`, and the comment above that function has to say so.

The order of declarations matters. Kotlin runs property initialisers and init blocks from top to bottom, and an overview that is emitted synchronously would settle during init. If the settled flag were declared below init, its initialiser would reset it to false afterwards and every later tap that needs the overview would wait forever. Both new properties therefore sit with the other state above init. Settling also takes the stored action out before invoking it, so a second emission, or an error after a value, cannot run it twice.

`tryAgain` now has to ask whether this is a quiz run in two places: once to decide on waiting and once to choose the route. The present test checks `quizConfig`, `tSId` and the -1 sentinel again, although init stores them only after checking all of that. I fold the pair into one nullable session id, so null means the plain retry and anything else means the quiz. A session id of -1 still never gets stored and still takes the plain route, immediately. It also removes the `!!`.

Two limits remain. A load that neither delivers nor fails keeps the tap waiting, and so would a source that completes empty; whether `EndEdugame` can do the latter still has to be checked. Second, the settled action runs on whatever thread delivers the overview or its error. That is probably the main thread, since `setContentOverview` assigns a `MutableLiveData` value directly, but the error side should be confirmed too.

Tests should drive the overview from a subject so the tap can come first. They should pin the quiz retry with session 42: nothing happens before the overview, then one `retryQuiz` call and one close. Others should cover the optional, not-passed first button, an overview error releasing the held tap, a later tap replacing an earlier one, continue cancelling a held tap, and the shop-stage close going through with no overview at all. One case with a synchronous overview guards the declaration order, and taps after loading should behave as they do now.

@@ -4,7 +4,9 @@
  * current edugame. The two button handlers act on three things: whether `continueClicked` has
  * moved the screen into the deal-and-shop stage, whether the campaign's learning is optional, and
  * whether the result passed. Retrying takes the quiz route when a session was stored, or the plain
- * retry otherwise. `onCleared` clears the subscriptions held in `subscriptions`.
+ * retry otherwise. A tap whose meaning depends on the overview is held until the overview has
+ * arrived or failed to load, and only the latest such tap is kept. `onCleared` clears the
+ * subscriptions held in `subscriptions`.
  */
 package com.dorlelia.android.member.feature.edugame.results
 
@@ -58,7 +60,8 @@
 
     /**
      * Only `continueClicked` sets this to true. Once true, both buttons switch to their shop-stage
-     * meaning.
+     * meaning. A tap still held from the earlier stage is dropped at that moment, so it never runs
+     * with a shop-stage meaning.
      */
     private val _showDealAndShop = MutableLiveData<Boolean>()
     val showDealAndShop: LiveData<Boolean>
@@ -67,11 +70,21 @@
 
     private val subscriptions = CompositeSubscription()
     /**
-     * Stored only when the quiz route is taken in init, so that `tryAgain` can tell which retry
-     * path applies.
-     */
-    private var quizConfig: QuizConfig? = null
-    private var tSId: Long? = null
+     * The training session to retry. Stored only when the quiz route is taken in init, so that
+     * `tryAgain` can tell which retry path applies.
+     */
+    private var quizSessionId: Long? = null
+
+    /**
+     * True once the content overview has arrived or failed to load. Declared ahead of init, because
+     * the overview may arrive while init is still running.
+     */
+    private var overviewSettled = false
+
+    /**
+     * The latest tap that is waiting for the overview, or null when none is.
+     */
+    private var pendingTap: (() -> Unit)? = null
 
     init {
         setupToolbar.showToolbar(false)
@@ -85,10 +98,9 @@
         // The quiz route needs the EDUGAME config and a real session id. A session id of -1 is
         // treated the same as having none.
         if (config != null && config == QuizConfig.EDUGAME && trainingSessionId != null && trainingSessionId != -1L) {
-            quizConfig = config
-            tSId = trainingSessionId
+            quizSessionId = trainingSessionId
             subscriptions.addAll(endEdugame.getQuizContentOverview(trainingSessionId)
-                    .subscribe(::setContentOverview) { Timber.e(it) })
+                    .subscribe(::setContentOverview) { overviewFailed(it) })
         }
         else {
             // `first()` takes one emission, and `finishOnError` closes the activity if it fails.
@@ -97,7 +109,7 @@
                     .compose { finishOnError(it) }
                     .subscribe({ }, { Timber.e(it) }),
                     endEdugame.getContentOverview()
-                            .subscribe(::setContentOverview) { Timber.e(it) })
+                            .subscribe(::setContentOverview) { overviewFailed(it) })
         }
     }
 
@@ -108,17 +120,58 @@
 
     fun setContentOverview(contentOverview: ContentOverview) {
         _contentOverview.value = contentOverview
+        settleOverview()
+    }
+
+    /**
+     * Without an overview the buttons fall back to treating the campaign as unknown, so a waiting
+     * tap is released here as well.
+     */
+    private fun overviewFailed(error: Throwable) {
+        Timber.e(error)
+        settleOverview()
+    }
+
+    /**
+     * The waiting tap is taken out before it runs, so a second emission cannot run it again.
+     */
+    private fun settleOverview() {
+        overviewSettled = true
+        val tap = pendingTap
+        pendingTap = null
+        tap?.invoke()
+    }
+
+    /**
+     * Runs the action at once, or holds it while the overview it needs is still loading. Either
+     * way it takes the place of a tap that was already waiting.
+     */
+    private fun onTap(needsOverview: Boolean, action: () -> Unit) {
+        if (needsOverview && !overviewSettled) {
+            pendingTap = action
+        } else {
+            pendingTap = null
+            action()
+        }
     }
 
     fun continueClicked() {
-        _showDealAndShop.value = true
+        onTap(needsOverview = false) { _showDealAndShop.value = true }
+    }
+
+    /**
+     * In the shop stage this closes the screen whatever the campaign, so the tap never waits.
+     * Before that stage the campaign decides, so the tap needs the overview.
+     */
+    fun firstButtonClick() {
+        onTap(needsOverview = showDealAndShop.value != true) { firstButtonAction() }
     }
 
     /**
      * In the shop stage this closes the screen. With optional learning it retries only when the
      * result has not passed, and otherwise does nothing. In all other cases it closes.
      */
-    fun firstButtonClick() {
+    private fun firstButtonAction() {
         if (showDealAndShop.value == true) {
             finishActivity.finishActivity()
         } else if (contentOverview.value?.campaign?.optionalLearning == true) {
@@ -128,7 +181,15 @@
         }
     }
 
+    /**
+     * Both stages read the campaign here, the shop stage to pick a store page and the earlier one
+     * to choose between closing, the next lesson and a retry. The tap always needs the overview.
+     */
     fun secondButtonClick() {
+        onTap(needsOverview = true) { secondButtonAction() }
+    }
+
+    private fun secondButtonAction() {
         if (showDealAndShop.value == true) {
             // if shop
             if (contentOverview.value?.campaignComplete == true && contentOverview.value?.rewardUrl?.isNotEmpty() == true) {
@@ -151,12 +212,19 @@
         }
     }
 
+    /**
+     * Only the quiz retry needs the overview, for its campaign id. The plain retry runs at once.
+     */
     fun tryAgain() {
-
-        if (quizConfig != null && quizConfig == QuizConfig.EDUGAME && tSId != null && tSId != -1L) {
-            // If the campaign id is missing, the quiz retry is skipped, but the activity still
-            // closes.
-            contentOverview.value?.campaign?.id?.let { retryEdugame.retryQuiz(it, tSId!!) }
+        onTap(needsOverview = quizSessionId != null) { retry() }
+    }
+
+    private fun retry() {
+        val sessionId = quizSessionId
+        if (sessionId != null) {
+            // If the campaign id is still missing once the overview has settled, the quiz retry is
+            // skipped, but the activity still closes.
+            contentOverview.value?.campaign?.id?.let { retryEdugame.retryQuiz(it, sessionId) }
             finishActivity.finishActivity()
         }
         else {
@@ -168,13 +236,17 @@
     }
 
     /**
-     * Each error is logged, then the activity is finished, then the error is replaced with null,
+     * Each error is logged, then any waiting tap is dropped and the activity is finished, so that
+     * a late overview cannot run the tap on a closing screen. Then the error is replaced with null,
      * which the filter drops. The stream therefore completes without emitting, and the
      * subscriber's error handler is never reached.
      */
     private fun <T> finishOnError(observable: Observable<T>): Observable<T> {
         return observable.doOnError { Timber.d(it, "Closing Edugame Activity. Unable to retrieve Edugame/Campaign Details (this usually means it was started from process death)") }
-                .doOnError { finishActivity.finish() }
+                .doOnError {
+                    pendingTap = null
+                    finishActivity.finish()
+                }
                 .onErrorReturn { null }
                 .filter { ObjectUtils.isNotNull(it) }
     }
